AppointmentsViewModel tracks which step of the appointments flow is current, but only the handler of the step being left hears about a change. A screen has no way to follow the current step. Let callers of the view model subscribe to it: they should receive the current step on subscribing, then each real change, and completion once the view model is cleared. Existing state handling must stay the same.

The current step lives in `appointmentsState`, a private nullable `State` that `updateState` overwrites. Before the assignment, the outgoing state's handler gets `onStateChanged(newState)`, and that call is the only notification. A title, a progress indicator or an analytics hook that wants to know where the user is has nothing to read and nothing to subscribe to. On the very first call the field is still null, so no handler is told either.

The class already has a suitable pattern in `globalObservableSubject`, a `BehaviorSubject` that replays its latest value. I want the same for the state: a private subject beside `appointmentsState`, and a public function returning it as an `Observable<State>`. A plain public getter would be smaller, but a screen would then have to poll it. A single listener property would serve only one consumer and would give a late one no value. The subject has to be initialised before engine setup begins, because setup could probably lead to `updateState` during construction, so it belongs with the other fields.

The emission goes directly after `appointmentsState = newState`, inside the existing guard against null and unchanged values. The outgoing handler therefore still runs first, and if it throws, neither the assignment nor the emission happens. It also keeps the order right if a handler calls `updateState` again from `onStateChanged`: the nested value is stored and emitted first, then the outer one, so the last emitted value matches the field. The bare `newState.name` at the end of that block discards its result, so the emission can take its place.

Take a fresh view model that gets `updateState(PHONE)`, then `updateState(CONFIRMATION)` twice. Today the field goes from null to `PHONE` to `CONFIRMATION`, and the only call made is `onStateChanged(CONFIRMATION)` on the phone state's handler. With the subject, an early subscriber receives `PHONE` and `CONFIRMATION` once each, and someone subscribing after the third call receives just `CONFIRMATION`. `updateState(null)` emits nothing. Before any state is set, the stream is silent, which suits a non-null `State` better than inventing a placeholder. Tests should pin down these sequences, and also that the handler runs before subscribers are told.

`onCleared` should complete the subject after `unobserve`, so that subscribers learn the flow is over. From then on a late subscriber gets only the completion, and a stray `updateState` no longer reaches anyone through the stream. Values arrive on whichever thread calls `updateState`. That may be a JavaScript callback thread, which still has to be checked, so the function's documentation should tell UI code to switch threads itself. The view observables and `AppointmentsGlobalObservable` only take the view model as a constructor argument, so a purely additional function leaves them compiling as they are.

@@ -32,6 +32,11 @@
     private val globalObservableSubject: Subject<AppointmentsGlobalObservable> = BehaviorSubject.create()
 
     private var appointmentsState: State? = null
+    /**
+     * Mirrors appointmentsState for subscribers and stays empty until the first state is set.
+     * Declared above the init block because engine setup may already lead to updateState.
+     */
+    private val stateSubject: Subject<State> = BehaviorSubject.create()
     var isReady = false
     private val observedIds = ArrayList<String>()
 
@@ -80,6 +85,15 @@
         }
     }
 
+    /**
+     * Emits the current state on subscription, if one has been set, and then every change of state.
+     * Completes when this view model is cleared; subscribing after that yields only the completion.
+     *
+     * Values arrive on the thread that calls updateState, so UI code should switch to the main
+     * thread itself.
+     */
+    fun getStateObservable(): Observable<State> = stateSubject
+
     fun updateState(newState: State?) {
         // Null or an unchanged state is ignored; for example, ATTENDEE followed by ATTENDEE does
         // nothing.
@@ -90,12 +104,16 @@
             // no one.
             appointmentsState?.appointmentsState?.onStateChanged(newState)
             appointmentsState = newState
-            newState.name
+            // Emitted last, so subscribers hear of the change after the outgoing state's handler
+            // has run and the new state is stored.
+            stateSubject.onNext(newState)
         }
     }
 
     override fun onCleared() {
         unobserve(*observedIds.toTypedArray())
+        // Any later updateState no longer reaches subscribers.
+        stateSubject.onComplete()
         super.onCleared()
     }
 }
